The song file model stores a size for each of ten audio formats and a try segment, but it can only be used field by field. Any code that wants to know whether a song comes in a given format, or which formats it offers, has to name each size field itself, including the two oddly capitalised 192 fields. It also has to repeat the checks that decide whether the try begin and end values form a usable preview. The model should answer these questions itself. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the class is a plain data holder. Gson fills it from JSON through the SerializedName annotations, and it crosses process boundaries as a Parcelable. The parcel holds one string and then thirteen longs, in declaration order. That covers moving the data around, but the class offers nothing for using it. Each of the ten format sizes is a public long. A format is missing when its size is zero, and an app that plays songs is mostly asking which formats exist and whether a preview can be played.

Without help from the model, every consumer asks those questions on its own. SongInfoGson holds one of these objects in its public file field, so every piece of code that decides quality or preview handling reaches into it and reads size128mp3, size320mp3, sizeFlac and the rest by name. The comment on size192Aac and size192Ogg already warns that those two break the naming pattern and must be written exactly. That warning is a sign the names are a trap for callers. A lookup keyed by format takes the trap away, because the spelling then lives in one place.

I want a small nested enum with one constant per size field: AAC_24, AAC_48, AAC_96, MP3_128, AAC_192, OGG_192, MP3_320, APE, FLAC and DTS. They go in the same order as the fields and the parcel writes. A getSize method switches on the constant and returns the matching field. The AAC_192 and OGG_192 cases read size192Aac and size192Ogg. On top of that, hasFormat is true when the size is greater than zero. getAvailableFormats walks Format.values() and collects the formats that are present, so the list comes out in declaration order.

The code suggests another approach: store the sizes in a map or an array keyed by format, instead of separate fields. I reject it. The fields are public, and Gson and the Parcel constructor both depend on them. Replacing them would change the JSON binding and the stored parcel layout, and the header comment says that layout is a string followed by thirteen longs. An enum switch over the existing fields leaves every public field, every annotation, writeToParcel and the Parcel constructor untouched. It adds no instance state at all.

I also consider ranking formats and returning a "best" one. I leave that out, because the class has no basis for ordering DTS against FLAC or APE, and any order I chose would be a guess. Returning the available formats in declaration order gives callers the facts and leaves the preference to them.

The try values need the same treatment. sizeTry, tryBegin and tryEnd are three loose longs, and the class comment only says they are begin and end values. They get hasTryRange, which is true when sizeTry is greater than zero, tryBegin is not negative and tryEnd is strictly greater than tryBegin. They also get getTryLength, which returns tryEnd minus tryBegin when hasTryRange holds and 0 otherwise. I keep whatever unit the fields use and call it "the same unit as those fields" in the doc comment. Nothing in the class says what that unit is, so I don't name one.

Here is an example. Take a song whose JSON has size_128mp3 of 4000000, size_320mp3 of 10000000 and every other size at 0. Today a caller has to test all ten fields to learn that only two formats exist. With the new methods, getAvailableFormats returns [MP3_128, MP3_320], hasFormat(FLAC) is false and getSize(MP3_320) is 10000000. Now take try values where size_try is 500000, try_begin is 60000 and try_end is 90000. hasTryRange is true and getTryLength is 30000. If all three are 0, which is what a song without a preview probably sends, hasTryRange is false and getTryLength is 0. No caller would ever see a zero-length range that looks usable.

A few edge cases. Passing null to getSize throws a NullPointerException, because a switch on a null enum does that. I state this in the doc comment instead of quietly returning 0, since a null format is a caller bug. The switch still has a default branch that returns 0 so it compiles cleanly, but every constant is covered. A negative size counts as missing, because the checks use greater than zero. A tryEnd equal to tryBegin is not a range.

Gson also needs a check. It serializes instance fields only. A nested enum type and a few methods add no fields, so the JSON mapping stays the same. writeToParcel and the Parcel constructor are untouched, so the thirteen longs keep their order and old parcels still read back correctly.

The class header comment needs a sentence saying that format sizes and the try segment can be queried through helpers that add no fields, so a later reader does not fear the helpers moved the layout. The comment on the capitalised fields stays true, and I extend it to say the lookup reads them for AAC_192 and OGG_192. getAvailableFormats returns a List, so java.util.ArrayList and java.util.List have to be imported. I put them after the Gson import.

A test should pin down each of the ten getSize mappings, with distinct values per field so a crossed case shows up, and especially the two 192 cases. It should check that getAvailableFormats keeps declaration order and skips zero sizes. For the try segment it should cover a positive sizeTry with tryEnd equal to tryBegin, a negative tryBegin, and a zero sizeTry with a valid begin and end. All three must give false and a length of 0. A parcel round trip should still restore every field. That shows the added methods leave the layout alone.

Existing uses keep compiling and behaving the same. SongInfoGson only stores and sets the object. All public fields keep their names and types, and no existing method changes its result.

@@ -4,6 +4,8 @@
  * parcel layout is one string followed by thirteen longs in declaration order. The writer and the
  * Parcel constructor must list them the same way, because longs carry no tags and a swapped pair
  * would silently exchange values.
+ * Format sizes and the try segment can also be queried through helper methods that add no
+ * fields, so neither the parcel layout nor the JSON mapping changes.
  */
 package com.tencent.qqmusicpad.network.response.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongFileGson implements Parcelable {
     public static final Creator<SongFileGson> CREATOR = new Creator<SongFileGson>() {
@@ -22,6 +27,23 @@
             return new SongFileGson[size];
         }
     };
+
+    /**
+     * The audio formats that carry a size_ value, in the same order as the size fields and the
+     * parcel layout. A format counts as available when its size is greater than zero.
+     */
+    public enum Format {
+        AAC_24,
+        AAC_48,
+        AAC_96,
+        MP3_128,
+        AAC_192,
+        OGG_192,
+        MP3_320,
+        APE,
+        FLAC,
+        DTS
+    }
 
     /**
      * SerializedName keeps the JSON key names, such as media_mid or size_320mp3, apart from the
@@ -39,7 +61,8 @@
     public long size128mp3;
     /**
      * These two fields are spelled size192Aac and size192Ogg with capitals, unlike the other size
-     * fields, and must be used by exactly these names.
+     * fields, and must be used by exactly these names. The format lookup reads them for AAC_192
+     * and OGG_192.
      */
     @SerializedName("size_192aac")
     public long size192Aac;
@@ -67,9 +90,72 @@
         super();
     }
 
+    /**
+     * Returns true when the song has a usable try segment: a positive try size and a try end
+     * that lies after a non-negative try begin.
+     */
+    public boolean hasTryRange() {
+        return sizeTry > 0 && tryBegin >= 0 && tryEnd > tryBegin;
+    }
+
+    /**
+     * Returns tryEnd minus tryBegin in the same unit as those fields, or 0 when hasTryRange is
+     * false.
+     */
+    public long getTryLength() {
+        return hasTryRange() ? tryEnd - tryBegin : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the size_ value for the given format. Passing null throws a NullPointerException.
+     */
+    public long getSize(Format format) {
+        switch (format) {
+            case AAC_24:
+                return size24aac;
+            case AAC_48:
+                return size48aac;
+            case AAC_96:
+                return size96aac;
+            case MP3_128:
+                return size128mp3;
+            case AAC_192:
+                return size192Aac;
+            case OGG_192:
+                return size192Ogg;
+            case MP3_320:
+                return size320mp3;
+            case APE:
+                return sizeApe;
+            case FLAC:
+                return sizeFlac;
+            case DTS:
+                return sizeDts;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasFormat(Format format) {
+        return getSize(format) > 0;
+    }
+
+    /**
+     * Returns the formats whose size is greater than zero, in Format declaration order.
+     */
+    public List<Format> getAvailableFormats() {
+        List<Format> available = new ArrayList<Format>();
+        for (Format format : Format.values()) {
+            if (hasFormat(format)) {
+                available.add(format);
+            }
+        }
+        return available;
     }
 
     /**
